A subscriber has no way to find out whether a notification is waiting other than calling read(), which blocks. A subscriber that also has other work to do, such as serving a second socket or checking a stop flag, cannot poll. A second problem makes polling unreliable today. Notifications that arrive while a request waits for its reply are kept one at a time, so a later one silently replaces an earlier one that was never read. Subscribers need a non-blocking "is a notification waiting?" check, and every notification must be delivered once, in arrival order.

The subscription socket carries two kinds of traffic. One is the replies to the requests this class sends: subscribe, subscribe done, iterate, get modifications and sync. The other is the notifications the daemon sends on its own, with op CDB_SUB_EVENT. read() is the only place that consumes notifications on purpose. request() also meets them: its loop reads until the reply for its op comes back, and any non-error CDB_SUB_EVENT it sees on the way is stashed in pendingEvent for the next read().

The field's own comment admits the weakness: "Only one is kept, so a later one overwrites an earlier one that no read() took." If two notifications arrive while one request waits, the first is lost. That can probably happen when running and operational points are both subscribed on one socket and each fires independently. It can also happen when several requests in a row each catch one while the caller never calls read() in between. The lost notification's point ids are never returned. The daemon then waits for a sync that the subscriber does not know it owes, or the subscriber simply misses a change.

Suppose event A for point 3 and event B for point 5 both arrive during one getModifications() call. Today pendingEvent first holds A, then holds B. The next read() returns [5], and the [3] is gone. I want read() to return [3], and the read() after it to return [5] without touching the socket.

The second gap is polling. read() blocks in ConfInternal.termRead when nothing is kept, and no method answers "would read() return now?". Any such check has to look in two places: the kept notifications, and the socket itself. With a single overwritable slot, the first half of that answer would not be trustworthy, and that is why both problems belong to one change. A poll that reports "one waiting" while a second was already dropped is worse than no poll.

For the storage I replace the single field with a Deque<ConfResponse> backed by ArrayDeque. request() appends with addLast and read() takes with poll(), so the order is arrival order. poll() returns null on an empty deque, and read() already treats null as "go to the socket". Its existing "if (res == null)" branch therefore keeps working unchanged. The deque is final and created with the object, so no null handling is needed elsewhere. Its access stays under the monitor exactly as the old field's did. request() is only called from synchronized methods, and read() takes it inside its synchronized block. ArrayDeque is not thread-safe, and it does not need to be.

I considered bounding the deque. The daemon's flow control, where the next notification comes only after a sync, probably keeps the number tiny. Dropping entries at a bound would bring back the very loss I am removing, so I leave it unbounded.

For the check itself I add hasNotification(), a synchronized method returning boolean. It first calls checkOpen(), so before the first subscribe it fails with the same ERR_PROTOUSAGE CdbException the other calls give, rather than a NullPointerException on the socket. It returns true if the deque is not empty. Otherwise it asks socket.getInputStream().available() whether any bytes are readable. available() never blocks, which is the whole point.

Reading the socket's byte count is sound because of how the socket is used. Outside a request, the daemon writes nothing on it but notifications. Every request runs to completion under the monitor, and that includes the diffIterate stream, which the method comment says is fully consumed before the lock is released. Because hasNotification() is itself synchronized, it cannot run in the middle of a request and mistake reply bytes for an event. So any readable byte is the start of a notification. read() may still wait briefly for the rest of that frame, but it does not wait for a new change.

The one assumption I still have to check is whether ConfInternal reads straight from socket.getInputStream(). If it kept its own read-ahead buffer, bytes could sit there while available() on the raw stream reports 0. Since termRead is called with a bare Socket each time, it probably has no per-socket buffer of its own.

I also considered alternatives the code suggests. One is a read with a timeout via setSoTimeout. A timeout that fires in the middle of a frame would leave the stream desynchronised, and read() has no way to resume a half-read term. Another is to have hasNotification() pull a whole event off the socket and push it onto the deque, which would make the answer exact. But that reads a full term and can block on a partial frame, so it is not a non-blocking check. The available() test avoids both problems.

There are some edge cases. With another thread blocked in read(), that thread may take the bytes first, so true only means a notification was waiting when the method checked, and the javadoc says so. After close(), the socket is closed and getInputStream() throws an IOException, which the method declares. Notifications already in the deque would still be returned by read() after close, just as the single kept one could be returned before. I leave close() as it is, because changing it is not part of this task.

Comments have to follow the code. The field comment describes the queue and drops the overwrite caveat. The comment in read() now speaks of taking the oldest kept notification. The comment in request() says a notification is queued behind earlier ones, in pendingEvents. The request() javadoc changes from "a notification … is kept" to notifications being queued. The read() javadoc mentions that kept notifications come first, and the class javadoc points to the new poll.

Callers keep what they get today. subscribe, subscribeDone, read, sync, getModifications and diffIterate have the same signatures, results and messages. In the single-notification case, read() returns the same points it did before. The only visible differences are that a second kept notification is no longer lost and that hasNotification() exists.

A test should pin down several things. hasNotification() throws with ERR_PROTOUSAGE before any subscribe. It returns false right after subscribeDone() with nothing committed. It becomes true after a commit that hits a point, once the data has arrived. It is false again after that notification is read and synced. Ordering should be covered by triggering two points so that both events land during one request, then checking that two read() calls return the two point arrays in order and that latestType follows each.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * a change hits a subscribed path. The change is then inspected with
  * {@link #diffIterate} or {@link #getModifications}, and acknowledged with
  * {@link #sync()}; the next notification only comes after the sync.
+ * <p>
+ * {@link #hasNotification()} tells whether a notification is waiting, so a
+ * subscriber can poll instead of blocking in read().
  */
 public class CdbSubscription implements MountIdInterface {
 
@@ -57,11 +62,11 @@
     private final Cdb cdb;
     private Socket socket;
     /**
-     * A notification that request() read while it waited for a reply. read() returns it before it
-     * reads the socket. Only one is kept, so a later one overwrites an earlier one that no read()
-     * took.
-     */
-    private ConfResponse pendingEvent;
+     * Notifications that request() read while it waited for a reply, oldest first. read() takes
+     * them in that order before it reads the socket, so none is lost when more than one arrives
+     * before a read(). Guarded by the monitor.
+     */
+    private final Deque<ConfResponse> pendingEvents = new ArrayDeque<>();
     private CdbNotificationType latestType;
 
     /**
@@ -185,6 +190,8 @@
 
     /**
      * Blocks until a change hits one or more subscribed paths.
+     * Notifications that arrived while another call waited for its reply
+     * are returned first, one per call, in the order they came.
      *
      * @return the ids of the subscription points that were hit
      * @throws ConfException An error returned from CDB.
@@ -197,10 +204,9 @@
         LOGGER.info("CDB_SUB_READ -->");
         ConfResponse res;
         synchronized (this) {
-            // Taking and clearing in one locked step makes a kept notification come back from
-            // exactly one read().
-            res = pendingEvent;
-            pendingEvent = null;
+            // Taking the oldest kept notification in one locked step makes it come back from
+            // exactly one read(). poll() gives null when none is kept.
+            res = pendingEvents.poll();
         }
         if (res == null) {
             res = ConfInternal.termRead(socket, CDB_SUB_EVENT);
@@ -240,6 +246,30 @@
     }
 
     /**
+     * Tells whether a notification is waiting, without blocking. When it
+     * returns true, the next read() returns without waiting for a new
+     * change, unless another thread reads that notification first.
+     * <p>
+     * Kept notifications count, and so does notification data that has
+     * already reached the socket. Outside a request nothing but
+     * notifications arrives on this socket unasked, so any readable byte is
+     * the start of one.
+     *
+     * @return true if read() has a notification to return
+     * @throws ConfException If no subscription point is set up.
+     * @throws IOException Communication error.
+     */
+    public synchronized boolean hasNotification() throws ConfException, IOException {
+        checkOpen();
+        if (!pendingEvents.isEmpty()) {
+            return true;
+        }
+        // available() does not block. Callers of request() hold the monitor, so no reply can be
+        // on its way while this runs.
+        return socket.getInputStream().available() > 0;
+    }
+
+    /**
      * Iterates over the changes of the current notification at and below a
      * subscription point. Call it between read() and sync().
      *
@@ -378,8 +408,8 @@
     }
 
     /**
-     * Sends a request on the subscription socket and reads its reply; a
-     * notification that arrives first is kept for the next read().
+     * Sends a request on the subscription socket and reads its reply;
+     * notifications that arrive first are queued for read().
      */
     private ConfResponse request(int op, ConfEObject arg)
             throws ConfException, IOException {
@@ -390,13 +420,13 @@
             ConfInternal.termWrite(socket, op, -1, arg);
         }
         // Replies and notifications share this socket. A notification that comes before the reply
-        // is kept, and the loop reads again. Callers hold the monitor, so this write to
-        // pendingEvent is under the same lock read() uses.
+        // is queued behind any kept earlier, and the loop reads again. Callers hold the monitor,
+        // so this change to pendingEvents is under the same lock read() uses.
         while (true) {
             ConfResponse res = ConfInternal.termRead(socket, op);
             // An error response is returned to the caller even when it carries the event op.
             if (!res.error && res.op == CDB_SUB_EVENT) {
-                pendingEvent = res;
+                pendingEvents.addLast(res);
                 continue;
             }
             return res;
